On narrow phones the membership privilege strip pages in three steps and shows three dots underneath, but the dots only display the current page. Tapping a dot does nothing, so the only way to reach the last page is to swipe twice. This is awkward, and users tend to expect page indicators to respond to taps. Tapping a dot should move the strip straight to that page and mark that dot as selected. Swiping should keep working exactly as it does now. Wide screens, which show no dots, should stay as they are.

The strip holds nine privilege images. On screens narrower than 690dp, `initHorizontalScrollView` calls `setPoint(3, 0)` to draw three indicator dots, and the touch listener snaps the strip to offsets of 0, 330dp or 660dp. The dots are plain `ImageView`s added to `indicator_layout`. They get a drawable and margins and nothing else, so they are purely decorative. Swiping is the only way to change pages, and getting from the first page to the last takes two swipes.

The touch handler changes pages in two branches, and both follow the same three steps. First they clear `indicator_layout`, because `setPoint` only appends. Then they post a scroll to a multiple of 330dp through `myScroll`. Last they call `setPoint(3, n)`, which also records `select`. The leftward branch goes to page 1 from page 0 and to page 2 otherwise. The rightward branch goes to page 1 from page 2 and to page 0 otherwise. A dot tap has to do the same three steps for an arbitrary target page. Writing them out a third time, inside a listener built in `setPoint`, would be the obvious and worst option, so I want one place that moves to page n.

My plan is a private `showPage(int page)` placed next to `myScroll`. It removes all dots, calls `myScroll(ImageUtil.dp2px(this, 330) * page, 0)` and then `setPoint(3, page)`. The comment that explains why the dots are cleared first moves into that method. Both swipe branches then shrink to one call each: `showPage(select == 0 ? 1 : 2)` for a leftward swipe past 90dp, and `showPage(select == 2 ? 1 : 0)` for a rightward swipe longer than 50dp. The offsets stay the same. Page 1 is 330dp, page 2 is `330 * 2` dp and page 0 is `0 * 330`, which is 0. The indicator states stay the same too. The branches that snap back without changing page keep their own `myScroll` calls, because they deliberately leave the dots and `select` untouched.

Another option is to reuse the activity's own `onClick` by giving each dot an id or tag and switching on it there. That would mix indicator paging with the back and bottom-button handling, and that method already compares label texts to pick a stat. An anonymous `View.OnClickListener` created per dot inside the `setPoint` loop is more local, and it matches how the file already attaches its scroll and touch listeners. Each listener captures the loop index in a local `page`, the same way `myScroll` captures `x` and `y` for its runnable.

In `setPoint` there is a naming trap: the parameter `select` shadows the field. Inside the listener I compare against `VipInfoActivity.this.select`, the field. The field holds the page that is current when the tap happens, not the page the dots were drawn for. In practice these should match, because every page change redraws the dots. When the tapped dot is already the selected one, the listener does nothing, so a tap on the current dot does not rebuild the indicator or post a pointless scroll.

One question is whether removing the dots from inside one of their own click callbacks is safe. `showPage` calls `removeAllViews` while the tapped dot's `onClick` is still running. The view is only detached, and nothing else is done with it afterwards, so this should be fine. The new dots are built by `setPoint` right after the removal. The scroll itself is posted through `mHandler` as before, so it runs after the click has been handled.

Some edge cases. On wide screens `setPoint` is never called, so there are no dots and no listeners, and nothing changes. `showPage` always asks `setPoint` for three dots. That matches every existing call site and the 0 to 2 range the field comment states. A swipe after a tap still works, because the tap updates `select` through `setPoint` just as a swipe does. For example, tapping the third dot and then swiping right by more than 50dp goes to page 1. Quick repeated taps each post their own runnable, as repeated swipes already do. The last one wins, so the strip ends on the last tapped page.

An example. The strip is on page 0 with `select` at 0, and the user taps the third dot. Today nothing happens: the strip stays at offset 0 and the first dot stays selected. With the change, the listener sees page 2 differ from `select` 0 and calls `showPage(2)`. That posts a smooth scroll to `dp2px(330) * 2`, which is 660dp, redraws three dots with index 2 selected, and sets `select` to 2. A second example: on page 1 a leftward swipe past 90dp used to clear the dots, post 660dp and call `setPoint(3, 2)`. Now it calls `showPage(2)`, which does those same three steps.

The class header comment describes the paging and the three-dot indicator. I will extend it to say that tapping a dot jumps to its page, so the summary stays accurate. The other comments next to the changed code stay true: `select` is still written only by `setPoint`, callers still pass 0 to 2, and the snap-back comments still describe their branches.

A test should run on a narrow configuration. It should check that tapping dot index 2 leaves three children in `indicator_layout` with the selected drawable on index 2, and that `select` becomes 2. It should check that tapping the already selected dot leaves the same child views in place. It should also pin down that a leftward swipe from page 0 past 90dp still ends on page 1 with three dots, not six. Finally, it should confirm that a wide configuration shows no dots at all.

@@ -4,7 +4,8 @@
  * then initData parses a JSON list of level records kept by MemberManager under "user_type_info".
  * It treats the first record as the current level and the second as the level that follows, and
  * picks icons, texts, colours and which privilege layout to show. initHorizontalScrollView fills
- * the strip; on screens narrower than 690dp it pages it in 330dp steps with a three-dot indicator.
+ * the strip; on screens narrower than 690dp it pages it in 330dp steps with a three-dot indicator,
+ * and tapping a dot jumps straight to its page.
  * Three fields are shared between listeners: left_scroll is written by the scroll listener, old_x
  * by touch-down, and select by setPoint, and the touch handler reads all of them. The bottom
  * labels set in initData are compared literally in onClick to choose the logged stat value.
@@ -395,16 +396,8 @@
                         // to 660dp (page 2).
                         if (old_x > event.getX()) { //向左移动
                             if (left_scroll > ImageUtil.dp2px(VipInfoActivity.this, 90)) {//滚动到下一页
-                                // setPoint appends dots without clearing, so the old dots must be
-                                // removed first or the count would grow by three each page change.
-                                indicator_layout.removeAllViews();
-                                if (select == 0) {
-                                    myScroll(ImageUtil.dp2px(VipInfoActivity.this, 330), 0);
-                                    setPoint(3, 1);
-                                } else {
-                                    myScroll(ImageUtil.dp2px(VipInfoActivity.this, 330) * 2, 0);
-                                    setPoint(3, 2);
-                                }
+                                // Page 0 moves to page 1, any other page to page 2.
+                                showPage(select == 0 ? 1 : 2);
                             } else {
                                 // Offset of 90dp or less snaps back to 0 without touching the dots
                                 // or select.
@@ -414,14 +407,7 @@
                             // A rightward swipe longer than 50dp goes back one page: page 2 to
                             // 330dp, and page 1 or 0 to 0.
                             if (cha > ImageUtil.dp2px(VipInfoActivity.this, 50)) {//返回上一页
-                                indicator_layout.removeAllViews();
-                                if (select == 2) {
-                                    myScroll(ImageUtil.dp2px(VipInfoActivity.this, 330), 0);
-                                    setPoint(3, 1);
-                                } else {
-                                    myScroll(0, 0);
-                                    setPoint(3, 0);
-                                }
+                                showPage(select == 2 ? 1 : 0);
                             } else {//滑动距离较小，停留在当前页
 
                                 // A short rightward swipe snaps back to the current page and
@@ -457,6 +443,19 @@
         // Each post is independent; nothing cancels an earlier runnable, so several quick swipes
         // queue several snaps.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page 页码，0 到 2
+     */
+    private void showPage(int page) {
+        // setPoint appends dots without clearing, so the old dots must be removed first or the
+        // count would grow by three each page change.
+        indicator_layout.removeAllViews();
+        myScroll(ImageUtil.dp2px(this, 330) * page, 0);
+        setPoint(3, page);
     }
 
     /**
@@ -532,6 +531,17 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_svip_point_normal);
             }
+            // Tapping a dot jumps to its page; the field select (not the parameter) holds the page
+            // that is current when the tap happens.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != VipInfoActivity.this.select) {
+                        showPage(page);
+                    }
+                }
+            });
             indicator_layout.addView(imageView);
             // addView gives the view default LinearLayout params, so this cast works only after
             // the add; before it getLayoutParams would return null.
